Simplify the bookkeeping in MovieRowAdapter. Whether the continue-watching row is shown is stored separately from the continue list, although it only ever means that the list is non-empty. Four position calculations branch on that stored value, and so must be kept in step by hand. Inflating the row layouts and setting up the inner horizontal lists are also written out twice. State each of these rules once, so that a later change cannot update only one copy. Positions, notifications, clicks and deletion must behave as today. The adapter should keep its own copy of the filtered continue list.

The adapter keeps two pieces of state for one fact. continueItems holds the continue-watching list, and showContinue says whether that list has anything in it. setContinueWatching assigns both, and the delete callback in onBindViewHolder filters continueItems and then clears showContinue by hand when nothing is left. Nothing ties the two together except that each writer remembers to do both steps. If a future writer forgets the second step, the adapter reports a continue row with nothing in it, or hides a row that has items.

The readers repeat the same rule in different forms. addRow chooses between rows.size and rows.size - 1, getItemViewType tests showContinue together with position 0, getItemCount adds 1 or 0, and rowAt subtracts 1 or nothing. All four express a single number, which is how many adapter positions come before the first movie row. I want that number to have a name and one definition, so I derive continueRowCount from continueItems: 0 when the list is empty and 1 otherwise. The flag then has no job left and can go.

With that number the four readers become plain arithmetic. getItemCount is rows.size + continueRowCount, rowAt indexes position - continueRowCount, and addRow notifies continueRowCount + rows.lastIndex. getItemViewType returns TYPE_CONTINUE for positions below continueRowCount. For a negative position the new comparison would differ from the present test for equality with 0, but RecyclerView asks for view types only from 0 up to the item count, so I accept that.

Take three movie rows and a continue list of two items. At present showContinue is true, getItemCount gives 4, rowAt(1) returns rows[0], and adding a fourth row notifies position 4, because rows.size is 4 by then. Under the new lines continueRowCount is 1, so the count is 3 + 1 = 4, rowAt(1) reads index 0, and the insertion is notified at 1 + 3 = 4. With an empty continue list, both versions give a count of 3, rowAt(1) returns rows[1], and the fourth row is notified at position 3.

Deriving the value has one consequence that I have to handle. Today the flag is fixed at the moment setContinueWatching runs, so the item count cannot move even if somebody later alters the list that History351.filterFor returned. Once the count is read from the list, such an alteration would change the item count without a notification, and RecyclerView treats that as an inconsistency. filterFor probably returns a fresh list, but the adapter should not depend on it. I therefore store a toList() copy, which means that continueItems changes only by assignment inside the adapter. The price is that a later change to the returned list no longer reaches the row until setContinueWatching is called again, which seems right for an adapter that redraws on that call.

Deletion keeps its order of events. If the continue list holds two items with the same contentId and the user deletes one, the filter removes both and the list becomes empty. The present code then sets showContinue to false and calls notifyDataSetChanged. In the new code the assignment to continueItems already brings the count down, so only the notification remains to be written. When some items survive, the inner adapter still receives the shorter list, and onContinueDelete runs in both cases.

The inner adapter in the continue branch is declared as a nullable var only so that its own delete lambda can refer to it. It is assigned immediately afterwards, so the null never means anything, yet each submitList call uses a safe call. A local lateinit var expresses the same arrangement without the null. It also lets me pass the adapter on as a non-null value.

Both branches of onBindViewHolder build the same horizontal LinearLayoutManager and then attach an adapter. I move that pair into a private helper, showInRow, which takes the list and the adapter. I considered creating the layout managers once in the view holders instead, but a recycled holder would then keep its layout manager between rows and might keep its scroll position too. That would be a change of behaviour, so the helper still creates a new one on each bind. It takes the context from the list rather than from itemView. The two could differ only if the layout gives the list its own theme, and a LinearLayoutManager built from explicit arguments should not care.

onCreateViewHolder has the same kind of repetition: both branches obtain a LayoutInflater from parent.context and inflate with parent and false. One inflater obtained before the branch leaves only the layout and the holder class to differ. History351.register still runs first. The constructor is unchanged, so MainActivity, which creates the adapter and keeps it in a nullable property, needs no change.

A test should pin down the positions with and without continue items: the item count, the view type at position 0, and the position notified by addRow. It should also delete the last continue item and check that the count drops by one, that position 0 becomes a movie row, and that onContinueDelete is still called. One more useful case passes a mutable list to setContinueWatching, clears it afterwards and checks that the item count stays put.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list of movie rows, optionally led by one continue-watching row, where each
- * row holds its own horizontal RecyclerView. The showContinue flag shifts every position by one,
- * so getItemCount, getItemViewType, rowAt and addRow must agree on it. setContinueWatching and
+ * row holds its own horizontal RecyclerView. A shown continue row shifts every movie row by one,
+ * and every position calculation takes that shift from continueRowCount. setContinueWatching and
  * submitRows redraw everything, addRow appends one row, and clicks leave through the constructor
  * callbacks.
  */
@@ -36,15 +36,14 @@
 
     private val rows = mutableListOf<MovieRow>()
     private var continueItems: List<WatchHistoryItem> = emptyList()
-    // True only while the continue list is non-empty; then position 0 is the continue row and
-    // movie rows start at 1.
-    private var showContinue = false
+    // 1 while the continue list is non-empty, otherwise 0. This is also the adapter position of
+    // the first movie row.
+    private val continueRowCount get() = if (continueItems.isEmpty()) 0 else 1
 
     fun setContinueWatching(items: List<WatchHistoryItem>) {
-        // The list returned by History351.filterFor becomes the stored list, and an empty result
-        // hides the row.
-        continueItems = History351.filterFor(this, items)
-        showContinue = continueItems.isNotEmpty()
+        // A copy of the list returned by History351.filterFor is stored, so continueRowCount
+        // cannot change without a notify; an empty result hides the row.
+        continueItems = History351.filterFor(this, items).toList()
         notifyDataSetChanged()
     }
 
@@ -57,35 +56,31 @@
         rows.add(row)
         // Example: with the continue row shown and three rows after adding, the new row is at
         // adapter position 3; without it, at 2.
-        notifyItemInserted(if (showContinue) rows.size else rows.size - 1)
+        notifyItemInserted(continueRowCount + rows.lastIndex)
     }
 
     override fun getItemViewType(position: Int) =
-        if (showContinue && position == 0) TYPE_CONTINUE else TYPE_ROW
+        if (position < continueRowCount) TYPE_CONTINUE else TYPE_ROW
 
-    override fun getItemCount() = rows.size + (if (showContinue) 1 else 0)
+    override fun getItemCount() = rows.size + continueRowCount
     // With the continue row shown, position 1 maps to rows[0]; position 0 must not reach here
     // then.
-    private fun rowAt(position: Int) = rows[if (showContinue) position - 1 else position]
+    private fun rowAt(position: Int) = rows[position - continueRowCount]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         History351.register(parent, this)
-        return if (viewType == TYPE_CONTINUE) {
-            val v = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_continue_watching_row, parent, false)
-            ContinueVH(v)
-        } else {
-            val v = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_movie_row, parent, false)
-            RowVH(v)
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_CONTINUE)
+            ContinueVH(inflater.inflate(R.layout.item_continue_watching_row, parent, false))
+        else
+            RowVH(inflater.inflate(R.layout.item_movie_row, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContinueVH) {
             // Declared before construction so the delete lambda can call submitList on the same
             // adapter it belongs to.
-            var adapter: ContinueWatchingAdapter? = null
+            lateinit var adapter: ContinueWatchingAdapter
             // Deleting drops every item with that contentId; if none remain the continue row is
             // hidden and everything redrawn, otherwise only the inner list is resubmitted, and
             // onContinueDelete runs either way.
@@ -93,15 +88,13 @@
                 onClick = { onContinueClick(it) },
                 onDelete = { item ->
                     continueItems = continueItems.filter { it.contentId != item.contentId }
-                    if (continueItems.isEmpty()) { showContinue = false; notifyDataSetChanged() }
-                    else adapter?.submitList(continueItems)
+                    if (continueItems.isEmpty()) notifyDataSetChanged()
+                    else adapter.submitList(continueItems)
                     onContinueDelete(item)
                 }
             )
-            holder.rvContinue.layoutManager =
-                LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            holder.rvContinue.adapter = adapter
-            adapter?.submitList(continueItems)
+            showInRow(holder.rvContinue, adapter)
+            adapter.submitList(continueItems)
         } else if (holder is RowVH) {
             val row = rowAt(position)
             holder.tvCategory.text = row.category.categoryName
@@ -114,15 +107,20 @@
                 onClick = { onMovieClick(it) },
                 false
             )
-            holder.rvMovies.layoutManager =
-                LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            holder.rvMovies.adapter = movieAdapter
+            showInRow(holder.rvMovies, movieAdapter)
             // Each bind gives the inner list its own new pool, so rows share no recycled item
             // views.
             holder.rvMovies.setRecycledViewPool(RecyclerView.RecycledViewPool())
             movieAdapter.submitList(row.movies)
             ContentUi351.bindRankRow(holder, row)
         }
+    }
+
+    /** Attaches the adapter to a horizontal list, with a new layout manager on every call. */
+    private fun showInRow(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager =
+            LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
     }
 
     inner class ContinueVH(view: View) : RecyclerView.ViewHolder(view) {
